The identifier can only be computed for the app that is running. Code that receives a package name, for example the app calling into the SSO flow, cannot compute that package's identifier the same way. Let callers ask for any installed package, while the existing single-argument call keeps its result.

Today getAppIdentifier takes only a Context. It builds the identifier from context.getPackageName(). getSignatureHash looks up the ApplicationInfo of context.getApplicationContext().getPackageName(), finds the packages that share that uid, and hashes the first signature of packages[0]. Both halves of the identifier are therefore tied to the app that owns the Context. Nothing in the method needs that tie beyond where the package name comes from. The PackageManager can answer the same questions for any installed package.

The smallest sound fix is to let getSignatureHash take the package name as a parameter. Then I add a public getAppIdentifier overload that takes a package name. The joining and Base64 encoding move into a private helper so both entry points produce the identifier in exactly the same format. The existing one-argument method keeps its exact inputs. It still passes context.getApplicationContext().getPackageName() to the hash lookup and still puts context.getPackageName() in the text, so every current caller in RpSSOApi gets the same string it gets now. I do not change the encoding flags, the separator or the choice of the first signer, because the identifier is probably compared against stored or server-side values.

Edge cases stay as they are. If hashing fails, hash is null and the text "null" still follows the separator. If the package is not installed, getApplicationInfo throws NameNotFoundException. That is printed, and the following ai.uid then throws a NullPointerException, exactly as the current code would for its own package. A package with a shared uid is hashed through packages[0] of that uid, the same rule that applies today. The Chinese comment that says the current app's info is fetched becomes inaccurate, so it should say the specified app instead.

Take an app "com.example.app" whose certificate hashes to H. Today getAppIdentifier(context) gives the URL-safe Base64 of "com.example.app-H", and it still does. With the overload, getAppIdentifier(context, "com.other.app") gives the Base64 of "com.other.app-K", where K is that package's hash. A test should pin down that both calls agree when given the running app's own package name.

@@ -25,10 +25,22 @@
 	private static String SEPARATOR = "-";
 
 	public static String getAppIdentifier(Context context) {
-		String hash = getSignatureHash(context);
+		String hash = getSignatureHash(context, context.getApplicationContext().getPackageName());
+		return encodeIdentifier(context.getPackageName(), hash);
+	}
+
+	/**
+	 * Builds the identifier of another installed package, in the same format as getAppIdentifier(Context).
+	 */
+	public static String getAppIdentifier(Context context, String packageName) {
+		String hash = getSignatureHash(context, packageName);
+		return encodeIdentifier(packageName, hash);
+	}
+
+	private static String encodeIdentifier(String packageName, String hash) {
 		// If hashing failed, hash is null, and string concatenation then inserts the text "null"
 		// after the separator.
-		String appIdentifier = context.getPackageName() + SEPARATOR + hash;
+		String appIdentifier = packageName + SEPARATOR + hash;
 		// getBytes uses the platform default charset.
 		return Base64.encodeToString(appIdentifier.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
 	}
@@ -36,14 +48,14 @@
 	/**
 	 * 取得签名证书的SHA1哈希值
 	 */
-	private static String getSignatureHash(Context context) {
+	private static String getSignatureHash(Context context, String packageName) {
 		String hash = null;
 		PackageManager pm = context.getPackageManager();
 
-		//取得当前应用的信息
+		//取得指定应用的信息
 		ApplicationInfo ai = null;
 		try {
-			ai = pm.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_ACTIVITIES);
+			ai = pm.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
